A link's column number goes into the addresses that are built for it, yet nobody can tell whether that number is real. A link that has not been placed yet holds 0, which is also a valid column, and when the number is set or changes later, code that already took an address is never told. Let interested code ask whether a link has a column, and be told when that column becomes known, changes or is lost. A negative number counts as having no column. Disposing a link should release whoever is listening. Numbers stored today must stay exactly as given.

The column number in LinkBase is a plain transient int. Two places write it: adjustAfterOpen copies its end argument into the field, and setColNumber copies its parameter. Both are bare assignments, so the class forgets at once that anything happened. The comment on the field already admits that the number must be set again after a link is opened or registered, but nothing in the class shows whether that has taken place.

This matters because the number does not stay inside the link. ObjectLink and SourceLinkBase both pass getColNumber into a CellAddress2, with 79 and 80 as the argument before it. An address built that way is a snapshot. If it is taken before the link has its slot it carries 0, and if the slot is reassigned afterwards it carries the old column, with no signal in either case.

The root of the first half is that 0 does two jobs. It is the default of an int field and also a legitimate column. I could start the field at -1, but that would change what an unplaced link reports today, and it would not survive reading a link back through Java serialization, since the initialiser of a transient field does not run then. A separate transient boolean is safer: its default is false, which is exactly the right answer for a link that is new or has just been read back, and the number itself keeps its present value.

For the second half I want a small listener on the link. One alternative is a protected hook that subclasses override, but the subclass can already recompute its address on demand; the party left out is whoever holds an address outside the link. Another is PropertyChangeSupport from java.beans, which boxes the values and identifies the property by a string. With exactly one int of interest, a nested interface that carries the link, the old column and the new column is shorter and typed.

Both writers should go through one private method, so that opening and registration cannot drift apart. I do not want adjustAfterOpen to call setColNumber instead, tempting as it looks. setColNumber is public and can be overridden, while opening writes the field directly today; routing one through the other could run a subclass override during opening that does not run now. A private method avoids that question.

Take a fresh link with a listener, and call setColNumber(0). Under the present lines the field is 0 before and 0 after, so the call leaves no trace at all. Under the new lines the link goes from unassigned to assigned, and the listener receives -1 as the old column and 0 as the new one. That is the case a simple comparison of the two ints would miss, and it is why the old column has to be worked out from the flag and not from the field alone.

Now open the same link with adjustAfterOpen and a start of 3 and an end of 7. The field becomes 7, as it does now, and the listener hears 0 and 7. If setColNumber(7) follows, the slot is the same and nobody is told. Staying quiet there matters, because a link may well be opened and then registered with the same number, and a second call would only cause pointless recomputation.

Negative numbers need a decision. The present setter accepts anything, and some code probably passes -1 to say that a link has no slot, though that still has to be checked. I keep the number stored exactly as given, so a caller that reads it back sees no difference, but I treat every negative value as unassigned. From column 7, setColNumber(-5) stores -5 and reports 7 and -1 to the listener. A following setColNumber(-1) stores -1 and stays silent, since the link had no slot before and has none after.

The listener list is transient too, so it is null after a link is read back. Creating it on the first registration, not in the field declaration, handles that without a readObject method. It also means that links nobody watches carry only a null reference, which seems right when a sheet may hold many of them. Registering the same listener twice has no further effect, and removing one when there is no list does nothing.

Delivery has a few traps. A listener may well remove itself once it learns the column, so I loop over an array copy of the list. The field and the flag are both updated before anyone is called, so a listener that asks the link sees the new state. During opening, the overrides in ObjectLink and SourceLinkBase call super.adjustAfterOpen first, so a listener runs before the rest of the subclass's own work; the interface comment should warn that only the column can be relied on then. A listener that registers late is not told about the current column, and asks the link instead.

Dispose has an empty body today. It should drop the list, so that a discarded link does not keep outside objects reachable, and it should leave the number and the flag alone. Two things need checking elsewhere: whether any subclass overrides dispose without calling the base version, and whether undo can bring back a disposed link, in which case interested code would have to register again. Neither affects a link that nobody listens to.

A test needs a minimal concrete subclass and a recording listener. It should pin the first assignment of column 0, the move from 0 to 7 through opening, the silence on a repeated 7, the loss of the slot on a negative number with the raw value still stored, self-removal during delivery, and silence after dispose. The case of column 0 is the most valuable, because it is the one that a later simplification to a plain int comparison would quietly break.

@@ -3,7 +3,8 @@
  * binder reference. It gives no-op or sentinel defaults for the sheet-object callbacks: open and
  * save adjustment, copy, move, and reading from and writing to a stream. Subclasses must supply
  * the object type code and sourceDelete, and getInternalType reports the same code as
- * getDoorsObjectType.
+ * getDoorsObjectType. Registered listeners are told when the column number becomes known, changes
+ * or is lost.
  */
 package emo.edit.column;
 
@@ -14,6 +15,9 @@
 import emo.sheet.SheetContext;
 import emo.sheet.undo.UndoableEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LinkBase implements Disposable, DoorsObject, LinkCell {
 	private int row;
 	/**
@@ -21,15 +25,53 @@
 	 * on open from the end argument or by setColNumber after registration.
 	 */
 	private transient int colNumber;
+	/**
+	 * True while colNumber holds a real slot. A link that is new or has just been read back holds
+	 * 0, which is also a valid column, so the number alone cannot tell the two apart.
+	 */
+	private transient boolean colNumberAssigned;
+	/**
+	 * Listeners for the column number, or null while there are none. The list is created on demand,
+	 * because a transient field is not initialised again when a link is read back.
+	 */
+	private transient List<ColNumberListener> colNumberListeners;
 	protected transient SheetContext binder;
 
+	/** Reported to listeners in place of a column while the link has no slot. */
+	public static final int UNASSIGNED_COLUMN = -1;
+
+	/**
+	 * Is told when the slot of a link becomes known, changes or is lost.
+	 */
+	public interface ColNumberListener {
+		/**
+		 * The link already holds the new column when this is called. While a link is being opened,
+		 * the subclass part of the opening may not have run yet, so rely on the column only.
+		 */
+		void colNumberChanged(LinkBase link, int oldColumn, int newColumn);
+	}
+
 	public LinkBase() {
+	}
+
+	/**
+	 * Registers a listener; registering it again has no effect. It is not told about a column that
+	 * is already assigned, so ask isColNumberAssigned first if that matters.
+	 */
+	public void addColNumberListener(ColNumberListener listener) {
+		if (this.colNumberListeners == null) {
+			this.colNumberListeners = new ArrayList<ColNumberListener>();
+		}
+
+		if (listener != null && !this.colNumberListeners.contains(listener)) {
+			this.colNumberListeners.add(listener);
+		}
 	}
 
 	public void adjustAfterOpen(AuxSheet m_sheet, int start, int end) {
 		// The end argument becomes the column number that ObjectLink and SourceLinkBase put into
 		// the addresses they build.
-		this.colNumber = end;
+		this.updateColNumber(end);
 	}
 
 	public void adjustAfterSave(AuxSheet sheet, int start, int end) {
@@ -58,6 +100,7 @@
 	}
 
 	public void dispose() {
+		this.colNumberListeners = null;
 	}
 
 	public int getAttrType() {
@@ -99,6 +142,13 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the column number is a real slot and not just the initial 0 or a negative number.
+	 */
+	public boolean isColNumberAssigned() {
+		return this.colNumberAssigned;
+	}
+
 	public void linkOperate(int type, Object ... objectArgs) {
 	}
 
@@ -109,8 +159,34 @@
 		return -1L;
 	}
 
+	public void removeColNumberListener(ColNumberListener listener) {
+		if (this.colNumberListeners != null) {
+			this.colNumberListeners.remove(listener);
+		}
+	}
+
 	public void setColNumber(int colNumber) {
-		this.colNumber = colNumber;
+		this.updateColNumber(colNumber);
+	}
+
+	/**
+	 * Stores the number exactly as given, then tells the listeners if the slot is a different one.
+	 * A negative number leaves the link without a slot.
+	 */
+	private void updateColNumber(int newNumber) {
+		int oldColumn = this.colNumberAssigned ? this.colNumber : UNASSIGNED_COLUMN;
+		int newColumn = newNumber >= 0 ? newNumber : UNASSIGNED_COLUMN;
+		this.colNumber = newNumber;
+		this.colNumberAssigned = newNumber >= 0;
+
+		if (oldColumn != newColumn && this.colNumberListeners != null) {
+			// Loop over a copy, so that a listener may remove itself while it is being told.
+			ColNumberListener[] listeners = this.colNumberListeners.toArray(new ColNumberListener[0]);
+
+			for (ColNumberListener listener : listeners) {
+				listener.colNumberChanged(this, oldColumn, newColumn);
+			}
+		}
 	}
 
 	public void setCompatibleIndex(long index) {
